When a match-constrained child is pinned and its span between the margins is smaller than its minimum size, the recorded size is raised to that minimum, but the end anchor stays fixed in the solver at the smaller position. The widget then reports a width or height that its own anchors contradict. When the margins are wider than the layout, the end is fixed before the start. The pinned end should be consistent with the recorded size, and never before the start. The x and y axes should share one rule so they cannot drift apart.

Today each axis of applyMatchConstraints does the same steps with different fields. It reads the start anchor's g as begin and computes finish as layout.v() or layout.o() minus the end anchor's g. It creates solver variables for both anchors with system.l and fixes them with system.e at begin and finish. After that it stores begin in c0 or d0 and finish - begin in Y or Z. Only then does it raise Y to f0, or Z to g0, when the span is smaller. The in-code comment already admits the problem: the values passed to system.e stay unchanged. So the raise affects only the recorded field and never the solver.

Take left.g 8, right.g 16 and layout.v() 400 with f0 400. Today the left anchor is fixed at 8 and the right at 384, while Y becomes 400. Anything that later reads positions from the solver sees a right edge at 384 on a widget that claims to be 400 wide. That is 24 units short. The y axis has the same split between g0 and Z. Its baseline is fixed relative to begin, which is fine, but the bottom is fixed at o() minus O's g whatever the minimum is.

There is a second, related case. If the two margins together exceed the layout extent, finish is below begin. For example, left.g 300, right.g 200 and v() 400 give begin 300 and finish 200. The solver is told the right edge sits left of the left edge, and Y is -100 before the minimum check. With f0 at 0 the check raises Y to 0, but the anchors still cross.

I want the minimum, and the rule that the end never comes before the start, to be applied before anything goes to the solver. Then the fixed end anchor is the start plus the recorded span, by construction. The natural place is a single per-axis routine. It takes the system, the two anchors, the layout extent and the minimum. It fixes both anchors, pushing the end out to begin plus the minimum when needed, and returns the span. Each axis then only assigns q or r, c0 or d0, and Y or Z from that result. The vertical axis still handles its baseline afterwards. Sharing the routine also removes the duplicated begin, finish and system.e sequence, so a later fix to one axis cannot be missed on the other.

I considered keeping the two blocks and only moving the f0 and g0 comparisons above the system.e calls. That would fix the symptom, but the identical logic would still live in two places with different field names, which is the kind of duplication that let the order slip in the first place. I also considered shrinking the start instead of extending the end. That would move c0 or d0 away from the margin, and callers probably rely on c0 and d0 equalling the start margin. Extending the end keeps the start where it is today.

The new lower bound is begin plus max(minimum, 0). So a zero or negative minimum still guarantees the end is not before the start. For the 8/16/400 example with f0 400, the right anchor is now fixed at 408, Y is 400, and c0 stays 8. With f0 at 0 nothing changes: the right is fixed at 384 and Y is 376. For the crossing margins 300/200/400 with f0 0, the right is now fixed at 300 and Y is 0, where before it was fixed at 200 with Y ending at 0.

One result changes for callers in an odd case. If f0 or g0 were negative and the margins crossed, Y or Z used to come out negative. Now it is 0. In every other case the recorded Y and Z equal what they are today, and only the solver's end variable moves. The -1 reset of q and r and the setting to 2 on pinned axes stay as they are. So does the order in which anchor variables are created: start, then end, then the baseline on the vertical axis. The baseline is still fixed at begin plus e0, based on the unchanged start. I also need to update the header comment and the x-axis example comment, which currently describe the old disagreement.

A test should pin a child whose W entries are 4 in a container whose W entries are not 2, with f0 larger than the available span. It should assert that the solver value for N equals c0 plus Y after minimisation, and the same for O against d0 plus Z. A second case should use crossing margins and check that the end variable equals the start and that the span is 0. A third, with a minimum below the span, should confirm that nothing moved compared with today's values.

@@ -1,8 +1,9 @@
 /*
  * Pins a child widget in the LinearSystem axis by axis, wherever the child's W entry is 4 and the
  * layout's is not 2. The two opposite anchors get their i fields from system.l and are fixed with
- * system.e at the start anchor's g and at layout.v() or o() minus the end anchor's g. The child
- * then records the start in c0 or d0 and the span in Y or Z, raised to f0 or g0 when smaller.
+ * system.e at the start anchor's g and at layout.v() or o() minus the end anchor's g, the end
+ * being pushed out to the start plus f0 or g0 (and never before the start) when the span would
+ * be smaller. The child then records the start in c0 or d0 and that same span in Y or Z.
  */
 package layout.constraint;
 
@@ -26,39 +27,19 @@
                 && child.W[0] == 4) {
             final ConstraintAnchor left = child.L;
             final ConstraintAnchor right = child.N;
-            int first = left.g;
-            int end = layout.v() - right.g;
-            final int begin = first;
-            final int finish = end;
-            left.i = system.l(left);
-            right.i = system.l(right);
-            system.e(left.i, begin);
-            system.e(right.i, finish);
             child.q = 2;
-            child.c0 = begin;
-            // E.g. left.g 8, right.g 16 and layout.v() 400 give begin 8, finish 384 and Y 376;
-            // with f0 at 400, Y becomes 400, while the values already passed to system.e stay
-            // unchanged.
-            child.Y = finish - begin;
-
-
-            if (child.Y < child.f0) {
-                child.Y = child.f0;
-            }
+            child.c0 = left.g;
+            // E.g. left.g 8, right.g 16 and layout.v() 400 give c0 8 and Y 376; with f0 at 400,
+            // the right anchor is fixed at 408 instead of 384 and Y becomes 400.
+            child.Y = pinAxis(system, left, right, layout.v(), child.f0);
         }
         //y
         if (layout.W[1] != 2
                 && child.W[1] == 4) {
             final ConstraintAnchor top = child.M;
             final ConstraintAnchor bottom = child.O;
-            int first = top.g;
-            int end = layout.o() - bottom.g;
-            final int begin = first;
-            final int finish = end;
-            top.i = system.l(top);
-            bottom.i = system.l(bottom);
-            system.e(top.i, begin);
-            system.e(bottom.i, finish);
+            final int begin = top.g;
+            final int span = pinAxis(system, top, bottom, layout.o(), child.g0);
             // The baseline gets its own variable when it has an offset or the child is gone (8)
             if (child.e0 > 0 || child.k0 == 8) {
                 ConstraintAnchor baseline = child.P;
@@ -67,13 +48,29 @@
             }
             child.r = 2;
             child.d0 = begin;
-            child.Z = finish - begin;
+            child.Z = span;
+        }
+    }
 
-
-            if (child.Z < child.g0) {
-                child.Z = child.g0;
-            }
+    /**
+     * Fixes start at its g and end at extent minus its g, both through fresh system.l variables,
+     * and returns the span between them. When that span is below minimum, or below 0, the end is
+     * pushed out to start.g plus minimum (never less than start.g) before it is fixed, so the
+     * solver and the returned span always agree.
+     */
+    private static int pinAxis(LinearSystem system, ConstraintAnchor start, ConstraintAnchor end,
+            int extent, int minimum) {
+        final int begin = start.g;
+        int finish = extent - end.g;
+        final int least = begin + Math.max(minimum, 0);
+        if (finish < least) {
+            finish = least;
         }
+        start.i = system.l(start);
+        end.i = system.l(end);
+        system.e(start.i, begin);
+        system.e(end.i, finish);
+        return finish - begin;
     }
 
     /**
